When a "pl_navs" entry names an "after" anchor that matches no nav, the entry is silently dropped from the navigation items. Its pk is still recorded in the special pk list, so screens may mark an item that never appears. Such entries should still show up, appended after all other navs in their input order, so special items are never lost.

Today the merge step walks each "pl_navs" entry that has a display and a pk. If "after" is set, it scans navs_list for the first nav whose pk equals it and inserts the entry right after that nav. When nothing matches, the inner loop just ends and the entry goes nowhere. The pk is still added to specilPkList afterwards. The list of special pks and the list of built items then disagree. ProgramListActivity reads getSpecilPkList() next to the condition items, probably to treat those navs specially, so a pk can refer to a nav the user never sees. An anchor that is missing is easy to hit: the server only has to drop or rename one regular nav.

The fix I want is a fallback position. An entry whose anchor is not found goes after everything else. I collect these entries in a local list while the loop runs and call navs_list.addAll on it once the loop is done. I could insert each one at the end as soon as it fails to match, but then a later entry anchored to a nav could land after it, depending on input order. Deferring the append keeps all anchored placements first and keeps the unmatched ones in input order. I do not retry matching for the deferred entries. An entry anchored to another pl_nav pk that only gets inserted later still falls back to the end, which is simple and predictable. Entries without "after" stay prepended exactly as now, and shared anchors still come out reversed. I leave both alone because that is a separate concern.

Two comments become wrong and need updating. The inline comment says an unmatched entry "is not placed". The field comment on specilPkList says the pk is recorded "even when its anchor was not found", which should now say where such entries end up. The building of children does not change: each appended entry still goes through new WebVideoCondition(j). If isValid is false the entry is skipped as before, so its pk can still appear in specilPkList without an item. That is the same as for any invalid anchored entry today.

Examples. With navs [A,B] and pl_navs [X after Z], the current code gives conditionItems for [A,B] and specilPkList [X]. The new code gives [A,B,X] and specilPkList [X]. With navs [A,B] and pl_navs [X after A, Y after Z, W after Q], the current code gives [A,X,B] and the new code gives [A,X,B,Y,W]. specilPkList is [X,Y,W] in both cases. A test should pin down three things: an unmatched entry appears at the end, several unmatched entries keep their input order, and an anchored entry is not moved by the fallback.

Callers see only more items in getConditionItems() when an anchor is missing. Inputs where every anchor matches, or with no "pl_navs" at all, produce exactly the same lists as before.

@@ -24,8 +24,8 @@
 	private ArrayList<WebVideoCondition> conditionItems;
 	public int channelId;
 	/**
-	 * Holds the pk of each "pl_navs" entry with a display and pk, in input order, even when its
-	 * anchor was not found.
+	 * Holds the pk of each "pl_navs" entry with a display and pk, in input order, including entries
+	 * whose anchor was not found (those are appended after all other navs).
 	 */
 	private ArrayList<String> specilPkList = null;
 
@@ -84,6 +84,9 @@
 
                     if(pl_navs != null && pl_navs.length() > 0) {
                         navCondition.specilPkList = new ArrayList<String>();
+                        // Entries whose "after" anchor matches no nav are kept here and appended
+                        // at the end, in input order, once every entry has been handled.
+                        ArrayList<JSONObject> unplaced_navs = new ArrayList<JSONObject>();
 
                         for(int i = 0; i < pl_navs.length(); ++i) {
                             JSONObject pl_nav = pl_navs.getJSONObject(i);
@@ -97,15 +100,20 @@
                             }
 
                             // An entry goes right after the first nav whose pk equals its "after";
-                            // with no match it is not placed but its pk is still recorded. Entries
-                            // sharing an anchor end up reversed: navs [A,B] with X then Y after A
-                            // gives [A,Y,X,B].
+                            // with no match it is appended after all other navs. Entries sharing
+                            // an anchor end up reversed: navs [A,B] with X then Y after A gives
+                            // [A,Y,X,B].
                             if(!Utility.stringIsEmpty(pl_nav_after)) {
+                                boolean placed = false;
                                 for(int j = 0; j < navs_list.size(); ++j) {
                                     if(pl_nav_after.equals(JsonUtil.getJsonString(navs_list.get(j), "pk"))) {
                                         navs_list.add(j + 1, pl_nav);
+                                        placed = true;
                                         break;
                                     }
+                                }
+                                if(!placed) {
+                                    unplaced_navs.add(pl_nav);
                                 }
                             }else{
                                 // Entries without "after" are prepended, so several of them also
@@ -115,6 +123,8 @@
 
                             navCondition.specilPkList.add(pl_nav_pk);
                         }
+
+                        navs_list.addAll(unplaced_navs);
                     }
 
                     if(navs_list.size() > 0) {
